A shortcut's shared state does not survive the trips it is meant to make. The launch intent carries its id, customer, name, system name and position, yet only position and the two names can be read back, so nothing here can rebuild a shortcut from that intent or say whether an intent belongs to a given one. Parcelling also silently drops the position. Subclasses should be able to restore all shared fields from a launch intent, callers should be able to match intents to shortcuts, and parcels should keep the position. Existing extras and option updates must stay as they are.

The shared fields travel by two routes, and each one loses something. getExtras puts six values into the launch intent: the activity to launch, the customer id, the shortcut id, the name, the system name and the position. setOptions takes only the position, the name and the system name back out. The parcel methods handle type, id, customer id, name, system name and the active flag, and never touch mPosition.

The parcel loss is the plainest defect. Take a shortcut with customer id 1001 and position 2. Today writeToParcel writes 1001 and goes straight on to the name, and the parcel constructor reads them back the same way, so the copy is left with mPosition at the int default of 0. Nothing fails and the order of reads and writes agrees, which is why it is easy to miss. Once the position is written right after the customer id and read at the same point, the copy holds 2.

The intent loss is less visible but matters more for the design. The id and customer id are written into every launch intent, so the identity of the shortcut is there, but the base class offers no way to get it back. Any subclass that wants to build itself from an intent probably has to repeat the key strings and the reads for fields it does not own. Whoever receives an intent and wants to know which shortcut it belongs to has to do the same.

So I want the base class to own both directions. It gets a protected constructor that takes the type and a launch intent and fills the shared fields. The type has to be a parameter because the extras do not contain it; ACTIVITY_TO_LAUNCH comes from getExtraActivity and is a separate number, so I must not treat one as the other. Adding the type as a further extra would also work for new intents, but intents that already exist would not have it, and the subclass knows its own type anyway.

The obvious shortcut would be to have that constructor call setOptions, since it already reads three of the fields. I don't want that. setOptions is public and overridable, and SecurityShortcutDetails does override it and call super. An override run from the base constructor would execute before the subclass has initialised its own fields, and any field initialisers there would then overwrite whatever it had set. Moving the three reads into a private method that both setOptions and the constructor call gives the sharing without the dispatch. setOptions keeps its signature and its result.

The reads themselves have to keep their exact meaning. Without a position extra the current position stays, and each name is replaced only if its extra is there. In setOptions that gives the same outcome as today. In the constructor the current position is still 0, so an intent without a position yields 0, and one without a name leaves mName null. That seems right for display data: a shortcut with no name extra is still identifiable.

Identity is different. A shortcut rebuilt without an id or customer would look valid and match nothing, or worse, match customer 0. The constructor therefore refuses such an intent with an IllegalArgumentException, and a public static check, isShortcutIntent, lets a caller ask first. It wants the activity and customer extras to be present and the id to be non-null. Testing only hasExtra for the id is not enough: getExtras puts mId even when it is null, and the key is then present with no value behind it.

The matching question gets an instance method, isLaunchedBy. It compares activity, customer id and shortcut id. I include the activity because I can't assume ids are unique across kinds of shortcut, and the customer because one device may well hold shortcuts for more than one. Name and position stay out of the comparison, since setOptions exists precisely to change them, and a renamed or moved shortcut is still the same shortcut.

An example makes the difference concrete. Suppose a garage door shortcut, whose activity value is 6, has id "g1", customer 1001, name "Garage" and position 2. Its intent carries all of that. Today, passing the intent to setOptions on a blank object gives it the name and position 2, but its id stays null and its customer stays 0. With the new constructor, the same intent gives id "g1", customer 1001, name "Garage" and position 2. isLaunchedBy on the original returns true for it, and false for an intent that differs only in customer 1002.

I considered making setOptions itself refuse intents meant for another shortcut, now that the check can be expressed. That would change what existing callers get, and some of them may deliberately pass an intent carrying only the new options and no id. It stays permissive, and a caller who wants the stricter behaviour can call isLaunchedBy first.

With reads and writes of the same keys now spread over several methods, the literals should become constants so that the two sides can't drift apart. The string values must not move by a character, because a launcher may still hold intents made earlier. I keep the constants private: subclasses get the values through the constructor, and their own keys are their own business. Being static, they don't enter the JSON either, as Gson skips static fields by default.

The active flag needs a decision, because no extra carries it. Launching from an intent hints that the shortcut exists on some launcher, but that is not proof about the current state, so I set it to false and leave setIsActiveShortcut to whoever knows better. The parcel goes on carrying the flag as before.

Changing the parcel layout is safe only if both halves change together, and if each subclass calls super before handling its own fields. GarageDoorShortcutDetails does call super.writeToParcel, and the class comment demands the same order everywhere, but I should still check the constructors of the others. Bytes parcelled by an older build would not read correctly, yet parcels aren't meant as storage. The launch extras consist of ints and strings only, so they contain no parcelled shortcut that could go stale.

Tests need a small concrete subclass. They should pin a parcel round trip with position 2 plus one extra subclass field after it, to prove that the offsets still line up. A second group should rebuild from getExtras output, reject an intent with a null id or no customer, and accept one without a name. A third should check that isLaunchedBy ignores a changed name and notices a changed customer, and that setOptions with an empty intent leaves everything alone. Literal key strings belong in those tests, so that a changed constant fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields every launcher shortcut shares and turns them into a launch intent, a parcel or
  * Gson JSON. getIntent fills the intent from getExtras, which subclasses extend with their own
- * keys and complete through getExtraActivity; setOptions later copies some of those same keys back
- * from an intent. writeToParcel and the parcel constructor must handle the fields in the same
+ * keys and complete through getExtraActivity. The intent constructor restores the shared fields from
+ * such an intent, isLaunchedBy matches an intent to a shortcut, and setOptions copies only the
+ * position and names back. writeToParcel and the parcel constructor must handle the fields in the same
  * order, and each subclass appends its own fields after calling super in both.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
@@ -22,6 +23,17 @@
  */
 public abstract class BaseShortcutDetails implements Parcelable, ShortcutDetails
 {
+    /**
+     * Keys of the extras that every shortcut launch intent carries. Launchers may hold intents
+     * created earlier, so the values must never change.
+     */
+    private static final String EXTRA_ACTIVITY_TO_LAUNCH = "ACTIVITY_TO_LAUNCH";
+    private static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String EXTRA_SHORTCUT_ID = "SHORTCUT_ID";
+    private static final String EXTRA_SHORTCUT_NAME = "SHORTCUT_NAME";
+    private static final String EXTRA_SHORTCUT_SYSTEM_NAME = "SHORTCUT_SYSTEM_NAME";
+    private static final String EXTRA_SHORTCUT_POSITION = "SHORTCUT_POSITION";
+
     /**
      * Gson uses the SerializedName key "Id" in JSON, and Expose keeps the field when Gson is set
      * to serialize only exposed fields; the fields below follow the same pattern with their own
@@ -76,17 +88,44 @@
     }
 
     /**
+     * Base details for a custom shortcut from one of its launch intents
+     * <p>
+     * Restores the shared fields that getExtras writes. Subclasses read their own extras after
+     * calling this constructor.
+     *
+     * @param type   Shortcut Type, which the extras do not carry
+     * @param intent launch intent from which to read values
+     * @throws IllegalArgumentException if isShortcutIntent is false for the intent
+     */
+    protected BaseShortcutDetails(int type, Intent intent)
+    {
+        if (!isShortcutIntent(intent))
+        {
+            throw new IllegalArgumentException("Intent does not identify a shortcut");
+        }
+
+        this.mType = type;
+        this.mId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+        this.mCustomerId = intent.getIntExtra(EXTRA_CUSTOMER_ID, 0);
+        // Not setOptions: an override would run before the subclass fields are initialized.
+        readDisplayOptions(intent);
+        // No extra tells whether the shortcut is active, so that is left to setIsActiveShortcut.
+        this.mIsActiveShortcut = false;
+    }
+
+    /**
      * Base details for a custom shortcut from a parcel
      *
      * @param in Parcel from which to read values
      */
     public BaseShortcutDetails(Parcel in)
     {
-        // Reads in exactly the order writeToParcel writes: type, id, customer id, name, system
-        // name, then the active flag.
+        // Reads in exactly the order writeToParcel writes: type, id, customer id, position, name,
+        // system name, then the active flag.
         this.mType = in.readInt();
         this.mId = in.readString();
         this.mCustomerId = in.readInt();
+        this.mPosition = in.readInt();
         this.mName = in.readString();
         this.mSystemName = in.readString();
         // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
@@ -161,29 +200,70 @@
         Bundle extras = new Bundle();
         // The value comes from the subclass, for example 6 for a garage door shortcut or 7 for a
         // lock shortcut.
-        extras.putInt("ACTIVITY_TO_LAUNCH", getExtraActivity());
-        extras.putInt("CUSTOMER_ID", mCustomerId);
-        extras.putString("SHORTCUT_ID", mId);
-        extras.putString("SHORTCUT_NAME", mName);
-        extras.putString("SHORTCUT_SYSTEM_NAME", mSystemName);
-        extras.putInt("SHORTCUT_POSITION", mPosition);
+        extras.putInt(EXTRA_ACTIVITY_TO_LAUNCH, getExtraActivity());
+        extras.putInt(EXTRA_CUSTOMER_ID, mCustomerId);
+        extras.putString(EXTRA_SHORTCUT_ID, mId);
+        extras.putString(EXTRA_SHORTCUT_NAME, mName);
+        extras.putString(EXTRA_SHORTCUT_SYSTEM_NAME, mSystemName);
+        extras.putInt(EXTRA_SHORTCUT_POSITION, mPosition);
 
         return extras;
     }
 
     @Override
     public void setOptions(Intent intent)
+    {
+        readDisplayOptions(intent);
+    }
+
+    /**
+     * Tells whether an intent carries the extras that identify a shortcut: the activity to launch,
+     * the customer id and the shortcut id. Name, system name and position are optional.
+     *
+     * @param intent intent to examine
+     * @return true if shortcut details can be restored from the intent
+     */
+    public static boolean isShortcutIntent(Intent intent)
+    {
+        // getExtras writes the id even when it is null, so the value is checked and not the key.
+        return intent.hasExtra(EXTRA_ACTIVITY_TO_LAUNCH)
+                && intent.hasExtra(EXTRA_CUSTOMER_ID)
+                && intent.getStringExtra(EXTRA_SHORTCUT_ID) != null;
+    }
+
+    /**
+     * Tells whether an intent launches this shortcut. Name and position are ignored because they
+     * can change during the life of a shortcut.
+     *
+     * @param intent intent to examine
+     * @return true if activity, customer id and shortcut id all match this shortcut
+     */
+    public boolean isLaunchedBy(Intent intent)
+    {
+        return isShortcutIntent(intent)
+                && intent.getIntExtra(EXTRA_ACTIVITY_TO_LAUNCH, -1) == getExtraActivity()
+                && intent.getIntExtra(EXTRA_CUSTOMER_ID, -1) == mCustomerId
+                && intent.getStringExtra(EXTRA_SHORTCUT_ID).equals(mId);
+    }
+
+    /**
+     * Copies position, name and system name from an intent. Private so that the intent constructor
+     * can use it without running subclass code.
+     *
+     * @param intent intent from which to read values
+     */
+    private void readDisplayOptions(Intent intent)
     {
         // Without a SHORTCUT_POSITION extra the current position is kept, and name and system name
         // are replaced only when their extras exist, so an intent updates only what it carries.
-        mPosition = intent.getIntExtra("SHORTCUT_POSITION", mPosition);
-        if (intent.hasExtra("SHORTCUT_NAME"))
+        mPosition = intent.getIntExtra(EXTRA_SHORTCUT_POSITION, mPosition);
+        if (intent.hasExtra(EXTRA_SHORTCUT_NAME))
         {
-            mName = intent.getStringExtra("SHORTCUT_NAME");
+            mName = intent.getStringExtra(EXTRA_SHORTCUT_NAME);
         }
-        if (intent.hasExtra("SHORTCUT_SYSTEM_NAME"))
+        if (intent.hasExtra(EXTRA_SHORTCUT_SYSTEM_NAME))
         {
-            mSystemName = intent.getStringExtra("SHORTCUT_SYSTEM_NAME");
+            mSystemName = intent.getStringExtra(EXTRA_SHORTCUT_SYSTEM_NAME);
         }
     }
 
@@ -201,6 +281,7 @@
         parcel.writeInt(mType);
         parcel.writeString(mId);
         parcel.writeInt(mCustomerId);
+        parcel.writeInt(mPosition);
         parcel.writeString(mName);
         parcel.writeString(mSystemName);
         // The boolean travels as one byte, 1 when active and 0 otherwise.
